The launch tests only check that home opens once four seconds of splash time have passed. Nothing checks that the splash really waits. If home opened at once, or after one second, every test would still pass. Add a case that pins the delay from the early side.

Today every splash test goes through `afterSplash`, which sets up `Lal_SplashActivity` and idles the paused main looper for a full four seconds in one step. Only then does it read the next started activity. The helper's comment says a shorter idle would record no intent, but no test asserts it. A splash that started `Lal_StarActivity` straight from `onCreate`, or after a shorter delay, would pass the current tests unchanged. The wait itself is never pinned.

I want a test that advances time in two steps against one splash instance. After three seconds, `getNextStartedActivity` must return null. After one more second, the home intent must be there and point at `Lal_StarActivity`. I could give `afterSplash` a duration parameter instead. But the helper returns only the intent and drops the activity, so it cannot look twice at the same splash. Building a second splash would test a different instance. Writing the two idles inline keeps the helper and its callers as they are.

Three seconds is short of the four that the existing tests and comments rely on, so the null check should hold if the delay is indeed four seconds. That still has to hold for the real splash code, but it is what the helper's comment states. The second idle of one second brings the total to exactly four, the same amount `afterSplash` uses, so the positive half agrees with the existing tests. I check the intent with `assertNotNull` before dereferencing it, so a missing start fails clearly and not with a null pointer. The three-second check needs `assertNull` imported beside the other static asserts. No existing test changes and no check is loosened.

For example, with a splash that posts its start after four seconds, the current tests see the home intent after the single four-second idle. The new test sees null at three seconds and the `Lal_StarActivity` intent at four. With a splash that starts home immediately, the current tests still pass, but the new test fails at its null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         assertEquals(Lal_StarActivity.class.getName(), next.getComponent().getClassName());
         // Without the startAds preference, the home intent carries no isClose extra at all.
         assertEquals(null, next.getStringExtra("isClose"));
+    }
+
+    @Test
+    public void splashDoesNotOpenHomeBeforeFourSeconds() {
+        // Three seconds of main-looper time is not enough: nothing has been started yet. The
+        // remaining second completes the four and only then does the home intent appear.
+        Lal_SplashActivity splash = Robolectric.buildActivity(Lal_SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Lal_StarActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
